When a ToggleAction is built with a bad argument, the failure tells you nothing. A missing callback or repository, or a `flag` that does not hold a Boolean, surfaces as a bare ClassCastException or NullPointerException. These come from a blind cast or an unboxing deep inside `invoke`, and nothing says which toggle kind failed or what it expected.

Wrong inputs should fail with an IllegalStateException that names the kind, the expected type and what was actually found. That makes a misconfigured toggle easy to trace. Correctly built toggles must behave exactly as they do now.

`ToggleAction` keeps its per-kind collaborator in one `Object` field, `target`. Each branch of `invoke` casts it back: to `Function1` for kind 0, to `LoadJob` for kind 1, and to `Function0` for the default branch. Kind 0 also reads `flag` twice, once as `!(Boolean) flag.getValue()` and once as `(Boolean) flag.getValue()`. None of these steps checks anything. If the assumption behind one of them fails, the exception comes from the JVM itself and mentions neither the toggle kind nor the field involved.

The constructors enforce the target's static type, so a class mismatch can only happen if `kind` and `target` ever drift apart. A null target is a different matter: any constructor accepts one. In kind 0, a null `consume` casts without complaint and only fails later, at `consume.invoke(value)`, after `flag` has already been flipped. In the default branch, a null `onToggle` fails at the very end, after the log line and after `flag` or `enable` has been touched.

`flag` is a `MutableState` read as an untyped value. If it holds null or something other than a Boolean, kind 0 fails inside the unboxing expression. The resulting NullPointerException or ClassCastException points at a line that does three things at once.

I want two small private helpers, so every branch reports problems the same way. The first, `targetAs(Class<T>)`, checks `type.isInstance(target)`. If the check fails it throws an IllegalStateException naming the kind, the expected type's simple name and what `target` actually is; otherwise it returns `type.cast(target)`. The second, `readFlag(String when)`, reads `flag.getValue()` and requires a Boolean. It takes a short phrase, "before flipping" or "after flipping", so the message tells which of the two reads found the bad value. A third static helper, `describe`, renders a value as "null" or its class name. I deliberately avoid calling `toString` on arbitrary objects, because a repository or a lambda prints nothing useful and could be expensive.

I could instead wrap the whole switch in a try/catch for ClassCastException and NullPointerException and rethrow with context. That would also swallow and relabel exceptions thrown from inside `consume`, `enable`, `onToggle` or the work launched through `z_2.z`. Those are the callers' failures, not configuration errors, and relabelling them would hide real bugs. Checking the inputs at the exact points where they are used keeps the callbacks' own exceptions untouched.

Moving the checks into the constructors would catch problems earlier, but it would not cover `flag`. Its content can change at any time after construction, so it can only be checked when it is read. Keeping all checks in `invoke` also leaves the construction path unchanged, which matters because probably several UI composables build these actions on every recomposition.

Here is one example. Kind 0 with `on` false has a `flag` that currently holds null. Today `flag.setValue(!(Boolean) flag.getValue())` throws a NullPointerException from unboxing, with no message about the toggle. With the helpers, `readFlag("before flipping")` throws IllegalStateException("ToggleAction kind 0 expects flag to hold a Boolean before flipping but it holds null"). In both cases nothing has been written to `flag` and `consume` has not run.

A second example is kind 0 built with a null `consume`. If `on` is false, today `flag` is flipped and then `consume.invoke` throws a NullPointerException, so the state has already changed. With the change, `targetAs(Function1.class)` runs first, because the cast already sits before the `if (!on)`. It throws IllegalStateException("ToggleAction kind 0 needs a Function1 target but holds null") before `flag` is touched.

There is one behavioural difference callers could notice, and I accept it. If `on` is true, a null `consume` used to be ignored silently, because the null cast succeeded and nothing invoked it. Now it fails as well, since a toggle with no consumer is misconfigured regardless of the current state. The same holds for null `repo` and `onToggle`. Those would have failed anyway, only later and less clearly.

For correctly built toggles nothing changes. The program creates kind 1 from a `Function0` method reference and a `LoadJob` item, and kind 0 from a `Function1` method reference with a `selected` state. Those pass `isInstance`, and a Boolean `flag` returns the same value as before. The second read now returns a primitive that is boxed again for `consume.invoke`. Autoboxing goes through `Boolean.valueOf`, so `consume` receives the canonical `Boolean.TRUE` or `Boolean.FALSE`, as the cast did. The order of `setValue`, `consume`, `enable`, the `z_2.z` launch and `onToggle` is unchanged. The debug log line in the default branch is unchanged too.

Two comments need updating. The class header should say that wrong inputs raise an IllegalStateException naming the kind, and the Javadoc on `target` should say the same about a mismatched or missing target. The inline comment in kind 0 should say that both reads of `flag` are checked. Tests should cover the following. Kind 0 with a Boolean false `flag` hands `true` to `consume` and still calls `enable`. Kind 0 with a null `flag` value throws IllegalStateException with the "before flipping" text and leaves `consume` and `enable` uncalled. A null target in each kind produces the kind-specific message. Kind 2 with `on` true still sets `flag` and still calls `onToggle`.

@@ -2,7 +2,9 @@
  * Handles a toggle in one of three ways set by the constructor used. Kind 0 flips flag, passes the
  * new value to consume and calls enable, but only when on is false. Kind 1 calls enable, launches
  * SaveSyncTask with on through z_2.z, and sets flag true. Kind 2 logs on, then either sets flag
- * true or calls enable, and in both cases ends by calling onToggle.
+ * true or calls enable, and in both cases ends by calling onToggle. A missing or mistyped target,
+ * or a flag that does not hold a Boolean when kind 0 reads it, fails with an
+ * IllegalStateException that names the kind and what was expected.
  */
 package app.ui.state;
 
@@ -29,7 +31,8 @@
   public final Function0 enable;
   /**
    * Holds a Function1, LoadJob or Function0 depending on kind, and each branch casts it back to
-   * that type.
+   * that type. A null or differently typed value is reported as an IllegalStateException naming
+   * the kind and the expected type, before the branch touches flag or any callback.
    */
   public final Object target;
   public final boolean on;
@@ -66,26 +69,27 @@
   public Object invoke() {
     switch (kind) {
       case 0 -> {
-        Function1 consume = (Function1) target;
+        Function1 consume = targetAs(Function1.class);
         if (!on) {
           // The value is read back from flag after the write, so consume gets the flipped value: a
-          // false flag becomes true and true is passed.
-          flag.setValue(!(Boolean) flag.getValue());
-          Boolean value = (Boolean) flag.getValue();
+          // false flag becomes true and true is passed. Both reads require flag to hold a Boolean,
+          // and a bad value is reported before consume or enable runs.
+          flag.setValue(!readFlag("before flipping"));
+          Boolean value = readFlag("after flipping");
           consume.invoke(value);
           enable.invoke();
         }
         return Unit.INSTANCE;
       }
       case 1 -> {
-        LoadJob repo = (LoadJob) target;
+        LoadJob repo = targetAs(LoadJob.class);
         // enable runs before SaveSyncTask is handed to z_2.z, and flag is set to true afterwards.
         enable.invoke();
         z_2.z(O_2.g(repo), null, null, new SaveSyncTask(repo, on, null, 2), 3);
         flag.setValue(Boolean.TRUE);
       }
       default -> {
-        Function0 onToggle = (Function0) target;
+        Function0 onToggle = targetAs(Function0.class);
         Log.d("test", String.valueOf(on));
         if (on) {
           flag.setValue(Boolean.TRUE);
@@ -98,4 +102,33 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns target as the type this kind needs, or throws an IllegalStateException naming the
+   * kind, the expected type and what target actually holds.
+   */
+  private <T> T targetAs(Class<T> type) {
+    if (!type.isInstance(target)) {
+      throw new IllegalStateException("ToggleAction kind " + kind + " needs a "
+          + type.getSimpleName() + " target but holds " + describe(target));
+    }
+    return type.cast(target);
+  }
+
+  /**
+   * Reads flag as a Boolean, or throws an IllegalStateException saying at which point of the
+   * toggle the unexpected value was found.
+   */
+  private boolean readFlag(String when) {
+    Object value = flag.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("ToggleAction kind " + kind
+          + " expects flag to hold a Boolean " + when + " but it holds " + describe(value));
+    }
+    return (Boolean) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
